The password change tests can pass while the app misbehaves. The resend step accepts a button that a user could not press, and it may take the original code for a resent one. The mismatch step checks only the error message, so a password stored despite the mismatch goes unnoticed. The unregistered number step checks only its error too, although a code might have been sent or the next screen opened. These tests should fail in all of those cases, because each is a fault a real user would meet. The app itself must not change.

The weakest step is the resend. Today `resent` idles for 61 seconds, compares the text of `tvTime` with "重新获取验证码" and calls `performClick()`. Nothing looks at whether the button is enabled at that point. On Android, `performClick()` runs the click listener of a disabled view as well, because only touch handling respects the enabled flag. The test can therefore press a button that a user cannot.

Suppose the app restores the label after the countdown but forgets to enable the button. Under the present lines the text matches, `performClick()` still triggers a send, and a different code arrives. The last wait, for `!resend.isEnabled`, is satisfied at once because the button was never enabled, so the method returns normally. With the new lines, `assertTrue(resend.isEnabled)` sits between the label check and the click, and the same app fails there.

The last wait is also too weak as evidence of a second countdown, since a disabled button may simply be stuck. I want the locked state to mean two things together: the button is disabled and its text is no longer the resend label. I put that in `countingDown` and wait for it both before the 61 seconds and after the click. The present comment says that the restarted countdown disables the button "again", so expecting the same state at the start is consistent with what the file already claims. That the text changes during the countdown is my inference from the label check after the wait, and it is probably right.

The captured code has a separate problem. `lastSmsCode(phone)` can return null, and the present code stores that null in `first` without complaint. If the first code is recorded only after the capture, then during the later wait `takeIf { it != first }` compares it with null and accepts it. For example, with `first` null and a late original code of "1111", the present lines treat "1111" as the resent code. Waiting for a code before storing it makes `first` equal "1111", and the later wait then needs something else.

I prefer waiting over asserting that the code is not null, because the code may legitimately arrive a moment after the screen opens. `rule.settle` is already used on the same `lastSmsCode` call further down, and it probably keeps polling until the block gives a value that is neither null nor false. The test therefore tolerates a short delay but should still fail if no first code ever comes.

The mismatch step has a similar gap. The present lines check that the error is shown and has the right text, then correct the confirmation and tap `tvLogin` again. If the app showed the error but also saved, the corrected attempt would store the same password anyway. Take "Us654321" as the new password: a wrong save on the first tap stores "Us654321", and the final comparison with "Us654321" still succeeds. The login screen started too early could even be the one picked up by `rule.settle { rule.screenStarted() }`.

To catch this I read the stored password when `codeThenNewPassword` begins and compare it again after the mismatch. In the example, the new lines compare the earlier password with "Us654321" and fail. I also assert that no screen has started. The comparison means something only if the earlier password differs from the new one, so I check that first with `assertNotEquals`. The lookup in the user record is now needed three times, which is enough to justify a small `storedPassword` helper, and the final check uses it with the same meaning as before.

A check made immediately after the tap could run before a wrong save has reached the backend. I therefore call `rule.afterTapWindow()` before the two new assertions. It gives a stray save some time to appear, and it also keeps the corrected tap on `tvLogin` clear of the app's ignore window. It is not a proof that no request is still running, but it is much better than an instant check and it uses a wait the file already relies on.

The unregistered number step stops at the text "该手机号未注册". An app that displays this error and still sends a code, or opens the code screen, passes today. The wait for the tap window is already there, so the new assertions go right after it: `lastSmsCode("13911112222")` must be null, and so must `rule.screenStarted()`. The second one also protects the following send, because a screen left over from the wrong number could otherwise be mistaken for the screen belonging to "13800000004".

I considered typing the first code after the resend to see it refused, but these lines do not establish how the app treats an old code, so I leave that out. Every existing check stays, and the signatures of `resent` and `codeThenNewPassword` do not change. What remains to be confirmed by running the tests is that `screenStarted()` returns null when nothing has started, which its use inside a polling block strongly suggests.

@@ -15,6 +15,8 @@
 import com.obredor.ewise.AppRule
 import com.obredor.module_main.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,8 +30,18 @@
     @get:Rule
     val rule = AppRule()
 
-    /** On the code screen the stand-in's code is typed, then the new password twice (once mistyped); logs in with it. */
+    /** The password that the backend's user record holds for [phone] at this moment. */
+    private fun storedPassword(phone: String): String =
+        rule.backend.state().users.first { it.get("phone").asString == phone }.get("password").asString
+
+    /**
+     * On the code screen the stand-in's code is typed, then the new password twice (once mistyped,
+     * which must save nothing); logs in with it.
+     */
     private fun codeThenNewPassword(input: Activity, phone: String, password: String, title: String) {
+        val before = storedPassword(phone)
+        // An account that already held the new password would make the checks below meaningless.
+        assertNotEquals(password, before)
         // After resent this is the second code; the first one is never typed.
         input.typeCode(rule.backend.lastSmsCode(phone)!!)
         val setting = rule.open<Activity>(rule.settle { rule.screenStarted() })
@@ -42,27 +54,47 @@
         val error = setting.findViewById<TextView>(R.id.tvError)
         assertTrue(error.isShown)
         assertEquals("两次输入的密码不一致", error.text.toString())
+        // Gives a save wrongly begun by the first tap time to show, and keeps the next tap on
+        // tvLogin out of the ignore window.
+        rule.afterTapWindow()
+        assertEquals(before, storedPassword(phone))
+        assertNull(rule.screenStarted())
         setting.findViewById<EditText>(R.id.etPsw2).setText(password)
         setting.findViewById<View>(R.id.tvLogin).performClick()
         // Saving starts the login screen, which logInAgain checks by class before logging in.
         val login = rule.settle { rule.screenStarted() }
         // The backend's user record must hold the new password exactly as typed.
-        assertEquals(password, rule.backend.state().users.first { it.get("phone").asString == phone }.get("password").asString)
+        assertEquals(password, storedPassword(phone))
         assertEquals(MainActivity::class.java.name, rule.logInAgain(login, phone, password).component!!.className)
     }
 
-    /** After the countdown, "重新获取验证码" on the code screen makes the stand-in send a new code and counts down again. */
+    /** What the resend button on the code screen says once its countdown is over. */
+    private val resendLabel = "重新获取验证码"
+
+    /** During a countdown the resend button is disabled and shows something other than its label. */
+    private fun countingDown(resend: TextView): Boolean =
+        !resend.isEnabled && resend.text.toString() != resendLabel
+
+    /**
+     * The countdown on the code screen locks the resend button. Once it is over, the button can be
+     * pressed, makes the backend send a new code and counts down again.
+     */
     private fun resent(input: Activity, phone: String): Activity {
-        // Captured before the resend so the new code can be recognised.
-        val first = rule.backend.lastSmsCode(phone)
+        // Captured before the resend so the new code can be recognised. Waits for it, because
+        // against a missing first code any later one would pass as new.
+        val first = rule.settle { rule.backend.lastSmsCode(phone) }
+        val resend = input.findViewById<TextView>(R.id.tvTime)
+        rule.settle { countingDown(resend) }
         rule.idle(61)
-        val resend = input.findViewById<TextView>(R.id.tvTime)
-        assertEquals("重新获取验证码", resend.text.toString())
+        assertEquals(resendLabel, resend.text.toString())
+        // performClick runs the listener of a disabled view too, so a button that a user could not
+        // press has to be caught here.
+        assertTrue(resend.isEnabled)
         resend.performClick()
         // Waits until the backend has sent a code different from the captured one.
         rule.settle { rule.backend.lastSmsCode(phone)?.takeIf { it != first } }
-        // The restarted countdown disables the button again.
-        rule.settle { !resend.isEnabled }
+        // The restarted countdown locks the button again.
+        rule.settle { countingDown(resend) }
         return input
     }
 
@@ -81,6 +113,9 @@
         // Without this wait the next tap on tvSend would fall inside the app's 800 ms ignore
         // window.
         rule.afterTapWindow()
+        // The unregistered number gets no code, and the code screen stays closed.
+        assertNull(rule.backend.lastSmsCode("13911112222"))
+        assertNull(rule.screenStarted())
         forget.findViewById<EditText>(R.id.etPhone).setText("13800000004")
         forget.findViewById<View>(R.id.tvSend).performClick()
         // Opens the code screen started by the send, resends on it, then completes the reset with
